The batch page tests cover a name dialog whose blank line sits between real names, and a confirm with no dialog opened at all. Nothing covers a teacher who submits the dialog with only blank lines. Cover that case: no row should appear, confirming should be refused without starting another screen, and a real name entered afterwards should still be listed. This guards against nameless accounts.

In batchCreateAccountsThenShareThem, the dialog receives "孙悟空\n\n猪八戒\n", and the case expects exactly two rows. That shows blank lines being dropped when real names surround them. The refusal case presses add_confirm without ever opening the dialog, so it only proves that an untouched list is refused. Between the two lies an input made of blank lines alone, where the dialog is confirmed but no name results. If the page turned that input into an empty entry, neither case would notice, and confirming could ask for an account without a name.

The new case needs the same dialog steps as the existing one: tap add_multi, take the latest dialog, fill input_name, tap okbtn. It needs them twice, so I move those steps into a private helper, enterNames, which takes the batch page's view and the raw text. The existing case calls it with its unchanged string, and its comment about the blank line and trailing newline stays next to that string, where it explains the expected two rows. The helper returns nothing. Each case keeps its own look at the list, because one wants a count of zero and the other wants names.

With "\n\n" as input, the new case expects items(names) to be 0. It then presses add_confirm and expects the same toast as the untouched list, "请输入需要添加的学生！", and, after settle(), no started activity. The toast alone would be weak evidence, since the dialog itself might show a similar message for empty input. The check on nextStartedActivity is what pins down that confirming leads nowhere. Under the present cases this input is never typed, so a page that added one empty row for it would still pass everything in these lines.

The second half enters "\n沙悟净" on the same page and expects the list to hold just 沙悟净. This shows that the blank submission leaves neither a stray row nor a page that refuses later names. It also puts a blank line at the very start of the input, whereas the existing string has one only in the middle and a newline at the end. I stop there and do not press add_confirm again. That would create an account, and if the test backend keeps its state between cases, it would probably shift the account numbers that the batch case relies on.

I leave out a line made only of spaces. The existing string shows what happens to an empty line, but nothing here says whether a line of spaces is trimmed, so an expectation for it would be a guess. The new case rests on the page discarding empty lines wherever they occur, which the current two-row expectation strongly suggests but does not prove for input with no name at all. That gap is the reason to have the case. The existing expectations stay as they are.

@@ -104,16 +104,21 @@
         return activity
     }
 
+    /** Opens the name dialog of the batch page, fills in the input as it stands and confirms it. */
+    private fun enterNames(batch: View, input: String) {
+        batch.findViewById<View>(R.id.add_multi).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.input_name).setText(input)
+        dialog.findViewById<View>(R.id.okbtn).performClick()
+    }
+
     @Test
     fun batchCreateAccountsThenShareThem() {
         val activity = openBatchPage()
         val batch = page<MultiAddStudentFragment>(activity)
-        batch.findViewById<View>(R.id.add_multi).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
         // Names go one per line; the blank line and the trailing newline add no entries, so
         // exactly two rows follow.
-        dialog.findViewById<EditText>(R.id.input_name).setText("孙悟空\n\n猪八戒\n")
-        dialog.findViewById<View>(R.id.okbtn).performClick()
+        enterNames(batch, "孙悟空\n\n猪八戒\n")
         val names = batch.findViewById<RecyclerView>(R.id.fragment_add_student)
         assertEquals(listOf("孙悟空", "猪八戒"), rows(names).map { texts(it).first() })
 
@@ -153,4 +158,23 @@
         // The refusal starts no share screen.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun onlyBlankLinesAddNoStudent() {
+        val activity = openBatchPage()
+        val batch = page<MultiAddStudentFragment>(activity)
+        val names = batch.findViewById<RecyclerView>(R.id.fragment_add_student)
+        enterNames(batch, "\n\n")
+        assertEquals(0, items(names))
+        // Confirming is refused just as if the dialog had never been opened.
+        batch.findViewById<View>(R.id.add_confirm).performClick()
+        assertEquals("请输入需要添加的学生！", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A real name is still accepted afterwards, and the blank line before it adds no row. It
+        // is not confirmed, so that this test creates no account.
+        enterNames(batch, "\n沙悟净")
+        assertEquals(listOf("沙悟净"), rows(names).map { texts(it).first() })
+    }
 }
